When a voucher upload or the loading of an order's voucher list fails, the screen is told nothing. A reply outside the 2xx range is dropped, and so is a request that gets no reply at all, so the user cannot tell a failure from a slow server. Screens should be able to ask to hear about both kinds of failure for both requests. They should learn which request failed, get back what it was sent with so that it can be tried again, and get the HTTP status where there is one. Screens that do not ask must behave as they do today.

The presenter makes two asynchronous calls, one sending vouchers under "add_voucher" and one fetching an order's vouchers under "voucher_img". In both, only a successful reply leads anywhere: it is handed to shangHuPingZhengView. A reply with another status has no branch of its own, and both onFailure bodies do nothing. The header comment says as much, that failures are swallowed and the view hears nothing. So the gap is not a lost message further up; the presenter never produces one.

This matters most for the upload. Someone who has just attached payment vouchers and submitted them sees no change on screen when the server refuses them, and may leave believing they were sent. For the list, an empty screen after a failed load probably looks the same as an order with no vouchers. In both cases the presenter is the only place that knows what happened, so the report has to start here.

The obvious route is to add failure methods to ShangHuPingZhengView. I decide against it because ShangHuPayActivity and TianJiaYanShouPingZhengActivity both pass themselves as that view, and new abstract methods there would stop them compiling until each was changed. A separate small interface, nested in the presenter and registered through its own setter, keeps the current contract intact. A screen opts in when it has something sensible to show.

I also consider testing whether the registered view happens to implement the new interface, which would save the setter. That makes the behaviour depend on a type check that nobody reading the activity would see. An explicit setPingZhengFailView is plainer and follows the setter already in the class. The price is that a screen which detaches itself has to clear two references instead of one.

The interface has one method per request instead of a single shared one, because the two requests carry different things. submitPingZhengFail returns the link and the JSON array, and getPingZhengListFail returns the order id. With those a screen can offer to repeat exactly the request that failed, without keeping its own copy. The array is the same object the caller passed in, not a snapshot, so a caller that alters it in the meantime gets the altered one back. The parameters become final so that the anonymous callbacks can capture them at any Java language level; that changes nothing for callers.

The remaining argument is a status code. A refused request has a real one from response.code(). A call that ends in onFailure has none to give, so it reports NO_USABLE_REPLY, which is 0 and cannot be confused with an HTTP status. I choose that name over something like "no connection" because Retrofit also uses onFailure when a reply arrives but its body cannot be converted. The Throwable is not passed on; a screen can hardly do more than offer another try, though it does mean the precise cause stays inside the callback.

Take an upload with link "42" and an array of two entries that the server answers with 500. Under the present lines the callback finishes without calling anything. Under the new ones submitPingZhengFail receives "42", that same array and 500. Now take a list request for order "17" that times out: today the empty handler runs and nothing follows, whereas afterwards getPingZhengListFail receives "17" and 0. If no fail view is set, both cases end as silently as before.

I deliberately do not resend anything automatically. After a timeout the vouchers may already have been stored, and a blind second upload could record them twice, so that choice belongs to the user. A 2xx reply also keeps going to submitPingZhengSucess whatever its body says. If PublicBean carries a refusal of its own, which is probable but still has to be checked, the screen goes on reading it there.

A test should pin down four outcomes for each request: success reaches only the existing view, a refused status reaches only the fail view with the right code and arguments, an exception reaches it with 0, and a failure with no fail view set does nothing and does not throw. The fail view is looked up when the outcome arrives, as the existing view is, so clearing it while a request is under way should silence that request too. The header comment and the remark above the list's failure handler both describe the silence as unconditional, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads payment vouchers and loads the voucher list for an order, passing each parsed reply to
  * one shared ShangHuPingZhengView. Both calls are asynchronous and check the view only when a
- * reply arrives. Only successful (2xx) replies reach the view. Failures are swallowed by empty
- * handlers, so the view hears nothing when a request fails.
+ * reply arrives. Only successful (2xx) replies reach that view. A refused or failed request goes
+ * to the optional PingZhengFailView, together with what was asked for, so it can be tried again.
+ * Without a PingZhengFailView a failure stays silent.
  */
 package com.mimefen.repairmanager2.mvp_presonter;
 
@@ -22,12 +23,26 @@
 
     ShangHuPingZhengView shangHuPingZhengView;
     HttpApi httpApi = BaseHttpApi.getInstanceof();
+    PingZhengFailView pingZhengFailView;
+
+    /**
+     * Told when a voucher request does not succeed. Each method gets back what was asked for, so
+     * the caller can offer to try again. The code is the HTTP status of a refused request, or
+     * NO_USABLE_REPLY when no reply came or it could not be read.
+     */
+    public interface PingZhengFailView {
+        int NO_USABLE_REPLY = 0;
+
+        void submitPingZhengFail(String link,JSONArray jsonArray,int code);
+
+        void getPingZhengListFail(String order_id,int code);
+    }
 
     /**
      * Sends the link and the JSON array together under the "add_voucher" action. The reply is a
-     * generic PublicBean given to submitPingZhengSucess.
+     * generic PublicBean given to submitPingZhengSucess. A failure goes to submitPingZhengFail.
      */
-    public void submitPingZheng(String link,JSONArray jsonArray){
+    public void submitPingZheng(final String link,final JSONArray jsonArray){
         httpApi.addPingZheng("add_voucher",link,jsonArray).enqueue(new Callback<PublicBean>() {
             @Override
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
@@ -36,12 +51,16 @@
                     if (shangHuPingZhengView!=null){
                         shangHuPingZhengView.submitPingZhengSucess(publicBean);
                     }
+                }else if (pingZhengFailView!=null){
+                    pingZhengFailView.submitPingZhengFail(link,jsonArray,response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
-
+                if (pingZhengFailView!=null){
+                    pingZhengFailView.submitPingZhengFail(link,jsonArray,PingZhengFailView.NO_USABLE_REPLY);
+                }
             }
         });
     }
@@ -49,7 +68,7 @@
     /**
      * Requests the vouchers of one order by its id under the "voucher_img" action.
      */
-    public void getPingZhengList(String order_id){
+    public void getPingZhengList(final String order_id){
         httpApi.getPingZheng("voucher_img",order_id).enqueue(new Callback<PingZhengListBean>() {
             @Override
             public void onResponse(Call<PingZhengListBean> call, Response<PingZhengListBean> response) {
@@ -58,13 +77,17 @@
                     if (shangHuPingZhengView!=null){
                         shangHuPingZhengView.getPingZhengList(pingZhengListBean);
                     }
+                }else if (pingZhengFailView!=null){
+                    pingZhengFailView.getPingZhengListFail(order_id,response.code());
                 }
             }
 
-            // This handler is empty, so a failed list load leaves the view unchanged.
+            // A failed list load is told to the fail view only, never to shangHuPingZhengView.
             @Override
             public void onFailure(Call<PingZhengListBean> call, Throwable t) {
-
+                if (pingZhengFailView!=null){
+                    pingZhengFailView.getPingZhengListFail(order_id,PingZhengFailView.NO_USABLE_REPLY);
+                }
             }
         });
     }
@@ -72,4 +95,11 @@
     public void setShangHuPingZhengView(ShangHuPingZhengView shangHuPingZhengView) {
         this.shangHuPingZhengView = shangHuPingZhengView;
     }
+
+    /**
+     * Optional. Leave it unset, or pass null, to let failures pass silently.
+     */
+    public void setPingZhengFailView(PingZhengFailView pingZhengFailView) {
+        this.pingZhengFailView = pingZhengFailView;
+    }
 }
